Paging in the top-songs grid has no notion of an end or of a failed load. Once the service stops returning a next-page token, every scroll to the bottom still fires another request. On first display, the opening load and an early scroll callback can both request page one, which pushes the offset a page too far. After a network failure the grid retries on the very next scroll callback with no pause. An empty grid gives the user no way to try again. Paging should stop at the real end, request each page once, and back off after failures.

Today the top list pages through onScroll. When mHasRequestedMore is false and firstVisibleItem plus visibleItemCount reaches totalItemCount, it sets the flag and calls onLoadMoreItems, which for type 11 goes straight to processCallServiceTopSongYoutube. The success callback stores tokenPage, appends songs whose ids are not in idTopYoutubeMap, adds numberRows to startIndex and clears the flag. The failure callback shows the label and a debug toast, then clears the flag at once. The field endListTop is declared next to startIndex and numberRows, but nothing in the paging path reads or writes it. Likewise, loopTimeCallService sits beside LoadDataTask and no code touches it.

The first gap is the missing end. Suppose a response carries twenty songs and an empty token, which with a token-based service most likely means there is no further page. Today tokenPage becomes "" and startIndex moves on by numberRows. The next scroll to the bottom sends the empty token again. That probably brings back the first page, whose songs are all filtered as duplicates. The flag clears, and the next scroll repeats the whole round trip. Nothing ever stops it.

The second gap is the opening request. after() sets startIndex to the list size and calls processCallServiceTopSongYoutube without looking at mHasRequestedMore. As the comment in onScroll itself points out, an empty grid satisfies 0 + 0 >= 0. The grid probably reports a scroll during its first layout, after the adapter is set and before the async task finishes. In that case two requests go out, both with startIndex 0 and an empty token. Both succeed, each adds numberRows, and startIndex ends at twice numberRows while only one page of distinct songs is shown. The field comment already describes this exact result.

The third gap is failure handling. Clearing the flag at once means any scroll callback immediately sends the same request again, with no pause between attempts. With an empty grid there is nothing to scroll, so a retry depends on incidental layout callbacks, and the user has no way to ask for one.

My plan is one guarded entry point for top-song requests. It does nothing while mHasRequestedMore is set or endListTop is true; otherwise it sets the flag and calls processCallServiceTopSongYoutube. onLoadMoreItems, after() and LoadDataTask all go through it for type 11, so no path can bypass the guard. I considered putting the check inside processCallServiceTopSongYoutube itself. I prefer to keep that method as the raw call and make the guard a separate step, so the meaning of the flag stays in one place. Other types keep their behaviour: onLoadMoreItems still sets the flag for them and still calls processCallServiceTrendSongYoutube for type 13. The documented rule that the flag stays set for those types therefore holds.

For the end of the list, the success callback sets endListTop when the parsed token is null or blank, or when the parsed page holds no songs at all. I deliberately do not use "no new songs were added". A page made entirely of duplicates can still carry a valid token to a later page, and stopping there would cut the list short. Since tokenPage is stored before the songs are parsed, the check can run just before the offset advances. onScroll checks endListTop next to the flag, so once the end is reached no further request goes out for that instance. For the empty-token example above, the twenty songs show and nothing more is requested.

after() now covers three cases. If endListTop is already true, for example for a retained list rebuilt on a new view, it only refreshes the label through setNoSongTopYoutubeLabel. If a request is already on its way, it shows the loading text and leaves both startIndex and the request alone. Otherwise it behaves as before: it resets startIndex to the list size, shows the loading text and starts the request. Because mGridView and noSongTxt are fields that onCreateView reassigns, a response that arrives after a rebuild updates the current view's widgets.

On failure, loopTimeCallService counts consecutive failures and is reset to 0 by any success. A new flag marks that a retry is pending. The failure keeps mHasRequestedMore set and posts a runnable on the grid after a delay. The delay starts at 2000 ms and doubles with each consecutive failure, capped at 16000 ms, so the first four failures wait 2000, 4000, 8000 and 16000 ms and later ones stay at 16000. When the runnable fires, it clears the pending state and the flag. If the list is still empty, it puts back the loading text and requests again right away, since an empty grid has nothing to scroll. If the list has songs, the next scroll to the end retries with the same startIndex and tokenPage, which a failure does not change.

Automatic retries on an empty list stop at three consecutive failures. On the third, noSongTxt shows the existing webservice_response_conn_fail text and becomes tappable. Tapping it resets the counter, clears the guard, shows the loading text and requests again. A success detaches that click listener so the label goes back to being plain. With a non-empty list there is no cap, only the capped wait, because the user already has a scrolling gesture to drive retries. For example, three failures in a row on an empty grid give a 2000 ms wait, an automatic retry, a 4000 ms wait, another retry, then the tap-to-retry label. Today the same three failures would clear the flag each time and retry on whatever scroll callback came next.

A pending retry is tied to the grid it was posted on, so onDestroyView has to deal with it. If a retry is pending or the label is waiting for a tap, it removes the callback from mGridView, clears the pending state, releases mHasRequestedMore and resets the counter. Without this, the guard could stay set forever on the rebuilt view and after() would never start a request. With it, after() on the new view starts a fresh request as it did before.

LoadDataTask currently calls the request from doInBackground, off the main thread, and nothing guards that call. I keep the sleep in doInBackground and move the dispatch to onPostExecute, where it calls the guarded entry point for type 11 and the trend call for type 13. The flags are then only touched on the main thread, and this path also honours the end of the list and requests already in flight. One small difference is that a task cancelled during its sleep no longer requests, because onPostExecute does not run for a cancelled task. An interrupt without cancellation still lets the request go ahead. The comment on the task has to say this.

Several comments become false and need rewording: the class header, the documentation of mHasRequestedMore and startIndex, the onScroll note about empty grids, and the note on the async listener about after(). The new constants and the pending-retry flag are private. endListTop keeps its name and package visibility, and newInstance and the statics are untouched, so the callers that create the fragment with type 11 behave as before.

A test should pin down several things. It should check that a success with a blank token sets the end and that a later onScroll at the bottom requests nothing. It should check that after() does not start a second request when onScroll has already started one, leaving startIndex at numberRows after a single success. It should check that the failure delays run 2000, 4000, 8000, 16000, 16000 ms, and that an empty list stops retrying on its own after the third failure until the label is tapped. Finally, it should check that a success resets the failure count and that destroying the view while a retry is pending lets the next after() request again.

@@ -3,9 +3,11 @@
  * service. The flow runs like this: onCreate reads typeLibSelected from the arguments.
  * onCreateView inflates the layout and wires the grid. onViewCreated resets the shared statics and
  * calls initData, which binds the adapter and runs an async task whose after() starts the first
- * top-song request when the type is 11. Reaching the end of the grid sets mHasRequestedMore and
- * requests the next page. Each response appends new songs, advances startIndex and tokenPage,
- * clears the flag, and mirrors the list into YoutubePlayerScreeActivity's static list and map.
+ * top-song request when the type is 11, unless a scroll has already started one. Reaching the end
+ * of the grid requests the next page while more pages remain. Each successful response appends
+ * new songs, advances startIndex and tokenPage, marks the end of the list once no further page
+ * exists, clears the flag, and mirrors the list into YoutubePlayerScreeActivity's static list and
+ * map. A failed response keeps the flag set for a growing wait before paging resumes.
  */
 package com.telrovo.itubemusic.fragments.grid;
 
@@ -87,10 +89,15 @@
 
     private StaggeredGridView mGridView;
     /**
-     * Guard so that onScroll starts at most one page request at a time. It is set true before a
-     * request and set false in both the success and the failure callbacks of the top-song call.
+     * Guard so that at most one top-song request is under way at a time. It is set true when a
+     * request starts and cleared by a successful response. After a failure it stays set until the
+     * retry wait ends or the retry label is tapped.
      */
     private boolean mHasRequestedMore;
+    /**
+     * True while a failed top-song request waits for its delayed retry or for a tap on the label.
+     */
+    private boolean waitingRetryTop = false;
     private GridSongYoutubeAdapter mAdapter;
 
     private TextView noSongTxt;
@@ -105,13 +112,29 @@
     public int typeMoreFunctionVideo = 3;
 
     /**
-     * Offset sent with each top-song request. after() sets it to the current list size, and each
-     * success adds numberRows. Starting from 0, it is 2 × numberRows after two successes, however
-     * many songs those responses actually added.
+     * Offset sent with each top-song request. after() sets it to the current list size when no
+     * request is already under way, and each success adds numberRows. Starting from 0, it is
+     * 2 × numberRows after two successes, however many songs those responses actually added.
      */
     int startIndex = 0;
     int numberRows = ConstantConfig.NUMBER_LOADMORE_YOUTUBE_DEFAULT;
+    /**
+     * Set once a top-song response carries no next-page token or no songs at all. From then on
+     * neither scrolling nor after() starts another top-song request for this instance.
+     */
     boolean endListTop = false;
+
+    /**
+     * Consecutive failed top-song requests after which an empty list stops retrying on its own
+     * and waits for a tap on the label.
+     */
+    private static final int MAX_AUTO_RETRY_TOP = 3;
+    /**
+     * Wait before the first retry, doubled after each further consecutive failure up to
+     * MAX_RETRY_DELAY_TOP.
+     */
+    private static final long BASE_RETRY_DELAY_TOP = 2000;
+    private static final long MAX_RETRY_DELAY_TOP = 16000;
 
     /**
      * Used as a set of song ids already shown, with every value being "". It filters duplicates
@@ -221,13 +244,13 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        if (!mHasRequestedMore) {
+        if (!mHasRequestedMore && !endListTop) {
             int lastInScreen = firstVisibleItem + visibleItemCount;
             // For example, first 10 plus visible 6 gives 16, which reaches a total of 16 and
-            // triggers a request. With an empty grid, 0 + 0 >= 0 also passes, so any scroll
-            // callback before data arrives starts a request.
+            // triggers a request. With an empty grid, 0 + 0 >= 0 also passes, so a scroll
+            // callback before data arrives starts the first request, and after() then does not
+            // start a second one.
             if (lastInScreen >= totalItemCount) {
-                mHasRequestedMore = true;
                 onLoadMoreItems();
             }
 
@@ -235,17 +258,34 @@
     }
 
     /**
-     * For types other than 11 and 13 nothing is requested, and mHasRequestedMore stays true, so
+     * Type 11 goes through requestNextTopPage. For other types the flag is set here; type 13
+     * calls the trend request, nothing else is requested, and mHasRequestedMore stays true, so
      * later scrolls request nothing either.
      */
     private void onLoadMoreItems() {
         if (typeLibSelected == 11) {
-            processCallServiceTopSongYoutube();
-
-        } else if (typeLibSelected == 13) {
-            processCallServiceTrendSongYoutube();
-
-        }
+            requestNextTopPage();
+
+        } else {
+            mHasRequestedMore = true;
+            if (typeLibSelected == 13) {
+                processCallServiceTrendSongYoutube();
+            }
+
+        }
+    }
+
+    /**
+     * Single entry point for top-song requests. It starts nothing while a request is under way or
+     * a retry wait is pending, nor once the end of the list has been reached, so after() and an
+     * early scroll callback cannot both request the first page.
+     */
+    private void requestNextTopPage() {
+        if (mHasRequestedMore || endListTop) {
+            return;
+        }
+        mHasRequestedMore = true;
+        processCallServiceTopSongYoutube();
     }
 
     @Override
@@ -299,8 +339,9 @@
     private AsyncLongTaskProcess longTaskGetSongFromDatabase;
 
     /**
-     * before() shows a progress dialog, and after() starts the first top-song request for type 11
-     * and then closes the dialog; progress() does nothing for any type.
+     * before() shows a progress dialog, and after() starts the first top-song request for type 11,
+     * unless one is already under way or the list has ended, and then closes the dialog;
+     * progress() does nothing for any type.
      */
     private AsyncLongTaskListener asyncLongTaskGetSongListener = new AsyncLongTaskListener() {
 
@@ -324,12 +365,21 @@
             cleanHistoryLayout.setVisibility(View.GONE);
             if (typeLibSelected == 11) {
                 setVisibleListView(false);
-                // Continuing from the current list size keeps the offset in step when a retained
-                // list already holds songs from an earlier view.
-                startIndex = songLoadmoreList.size();
-                noSongTxt.setText(context.getString(R.string.loading_txt));
-                noSongTxt.setVisibility(View.VISIBLE);
-                processCallServiceTopSongYoutube();
+                if (endListTop) {
+                    // A retained list that already reached its end is shown as it is.
+                    setNoSongTopYoutubeLabel();
+                } else {
+                    noSongTxt.setText(context.getString(R.string.loading_txt));
+                    noSongTxt.setVisibility(View.VISIBLE);
+                    // A request started by an early scroll already uses the right offset, so
+                    // only an idle fragment resets it and starts one.
+                    if (!mHasRequestedMore) {
+                        // Continuing from the current list size keeps the offset in step when a
+                        // retained list already holds songs from an earlier view.
+                        startIndex = songLoadmoreList.size();
+                        requestNextTopPage();
+                    }
+                }
             }
 
             // The dialog closes once the request has been started. The loading label shown above
@@ -527,12 +577,17 @@
         }
     };
 
+    /**
+     * Consecutive failed top-song requests. Any success sets it back to 0, and it decides both
+     * the retry wait and when an empty list stops retrying on its own.
+     */
     private int loopTimeCallService = 0;
 
     /**
-     * Sleeps TIME_DELAY_LOAD_MORE in the background and then dispatches on type the same way as
-     * onLoadMoreItems. An interrupt during the sleep is swallowed and the request still goes
-     * ahead.
+     * Sleeps TIME_DELAY_LOAD_MORE in the background and then, on the main thread, dispatches on
+     * type: type 11 goes through requestNextTopPage and type 13 calls the trend request. An
+     * interrupt during the sleep is swallowed and the request still goes ahead, unless the task
+     * was cancelled.
      */
     private class LoadDataTask extends AsyncTask<Void, Void, Void> {
 
@@ -543,14 +598,6 @@
                     Thread.sleep(ConstantConfig.TIME_DELAY_LOAD_MORE);
                 } catch (InterruptedException e) {
                 }
-
-                if (typeLibSelected == 11) {
-                    processCallServiceTopSongYoutube();
-
-                } else if (typeLibSelected == 13) {
-                    processCallServiceTrendSongYoutube();
-
-                }
             }
             return null;
         }
@@ -558,6 +605,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (typeLibSelected == 11) {
+                requestNextTopPage();
+
+            } else if (typeLibSelected == 13) {
+                processCallServiceTrendSongYoutube();
+
+            }
         }
 
         @Override
@@ -584,6 +638,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending retry belongs to this view's grid and label; drop it and release the guard
+        // so that after() on the next view can start a fresh request.
+        if (waitingRetryTop) {
+            mGridView.removeCallbacks(retryTopRunnable);
+            waitingRetryTop = false;
+            mHasRequestedMore = false;
+            loopTimeCallService = 0;
+        }
     }
 
     @Override
@@ -616,6 +678,14 @@
                         idTopYoutubeMap.put(rowModelSongYoutube.getSongId(), "");
                     }
                 }
+
+                // A response without a next-page token, or without any song at all, is the last
+                // page; later scrolls to the end then request nothing more.
+                if (tokenPage == null || tokenPage.trim().equals("") || listTempTop.isEmpty()) {
+                    endListTop = true;
+                }
+                loopTimeCallService = 0;
+                noSongTxt.setOnClickListener(null);
 
                 // The offset advances by a full page size whatever the number of songs actually
                 // added.
@@ -633,15 +703,67 @@
 
             @Override
             public void responseFailWithCode(int statusCode) {
-                // Clearing the flag lets the next scroll retry with the same startIndex and
-                // tokenPage, since neither changes on failure.
+                // The flag stays set during the wait. Once it clears, the retry uses the same
+                // startIndex and tokenPage, since neither changes on failure.
                 setNoSongTopYoutubeLabel();
                 ToastManager.showShortToastMessageDebug(context, R.string.webservice_response_conn_fail);
-                mHasRequestedMore = false;
+                loopTimeCallService++;
+                waitingRetryTop = true;
+                if (songLoadmoreList.isEmpty() && loopTimeCallService >= MAX_AUTO_RETRY_TOP) {
+                    // Automatic retries are spent; the flag stays set until the label is tapped.
+                    noSongTxt.setText(context.getString(R.string.webservice_response_conn_fail));
+                    noSongTxt.setOnClickListener(onRetryTopClick);
+                } else {
+                    mGridView.postDelayed(retryTopRunnable, getRetryDelayTop());
+                }
             }
 
         });
     }
+
+    /**
+     * 2000 ms after the first consecutive failure, doubling each time up to 16000 ms.
+     */
+    private long getRetryDelayTop() {
+        long delay = BASE_RETRY_DELAY_TOP << Math.min(loopTimeCallService - 1, 3);
+        return Math.min(delay, MAX_RETRY_DELAY_TOP);
+    }
+
+    /**
+     * Ends the wait after a failure. An empty grid offers nothing to scroll, so it requests again
+     * straight away; a filled grid waits for the next scroll to its end.
+     */
+    private final Runnable retryTopRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            waitingRetryTop = false;
+            mHasRequestedMore = false;
+            if (songLoadmoreList.isEmpty()) {
+                noSongTxt.setText(context.getString(R.string.loading_txt));
+                requestNextTopPage();
+            }
+        }
+    };
+
+    /**
+     * Lets the user retry an empty list after the automatic retries are spent.
+     */
+    private View.OnClickListener onRetryTopClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!waitingRetryTop) {
+                return;
+            }
+            noSongTxt.setOnClickListener(null);
+            loopTimeCallService = 0;
+            waitingRetryTop = false;
+            mHasRequestedMore = false;
+            noSongTxt.setText(context.getString(R.string.loading_txt));
+            requestNextTopPage();
+        }
+    };
 
     private void processCallServiceTrendSongYoutube() {}
 
